The Dh works list goes stale while works are generating. After the initial load, it reloads only when the user pulls to refresh or deletes something, so a work that finishes in the meantime still appears as generating.

While the list is on screen and contains generating works, it should keep itself up to date. It should show a short message when a work finishes or fails. It must not reload on its own during edit mode, after further pages have been requested, or while off screen. A failed load should not lead to repeated error messages. Pull to refresh, paging and deletion should keep working.

The fragment asks for the first page in three situations: once in `initData`, after `delResult` fires, and when the user pulls to refresh. `onResume` only calls its super method, so coming back to the screen does not renew anything either. Statuses 0 and 1 mean that a work is still generating, and generation goes on while the user looks at the list. The displayed status is therefore a snapshot that ages until the user refreshes by hand.

The natural remedy is a periodic reload, but `getVideoTaskList(true)` always asks for the first page, which makes an unconditional timer harmful. In edit mode the selection lives in the `sel` flag of the list items, so a reload would probably replace selected items with unselected ones. After `onLoadMore`, a first-page reload would probably shorten the list under the user's finger. I therefore stop the loop in edit mode, and I skip automatic reloads once a further page has been requested, until the next reload of the first page that the user causes.

The next question is how the fragment learns that a reload has delivered its result. `getVideoTaskList` is called with nothing but a page flag, and these calls use no completion callback. Instead of changing the view model, I separate looking from loading. A cheap local check runs every 2 seconds and reads `worksAdapter.currentList`, and a network reload happens only when that check finds it due. This also covers the first load, because the list may still be empty when the fragment resumes and the check simply waits for it to fill.

For the timer I use a main-looper `Handler` and one `Runnable`. Coroutines would read well too, but this code does not use them, and a platform handler needs no new dependency. The runnable posts its successor before it does any work. That order matters, because if a reload failed synchronously, the `loadState` observer would call `stopAutoRefresh` from inside the run. Posting afterwards would bring the loop back to life.

A fixed reload interval would treat a work that takes a long time like one that is about to finish. The first two waits are 10 seconds each, and the wait then doubles up to a limit of 60 seconds. Whenever the set of generating task numbers changes, the wait goes back to 10 seconds, since a change suggests that more may follow. A work that hangs in status 1 then costs at most about one request per minute while the list is visible, and none otherwise.

Consider one work with status 1 that arrives about a second after the screen opens. Today it stays at status 1 on screen until the user pulls. With the new code the check at 2 seconds records its task number and sets the first reload for about 12 seconds. If nothing changes, further reloads follow at about 22, 42 and 82 seconds. If the reload at 42 seconds brings status 2, the next check shows "1个作品已生成完成", and reloading ends because no generating work is left.

For the message I remember the task numbers that were generating at the last check and look them up in the current list. Status 2 counts as finished and status -1 as failed, and if both occur together, one toast carries both counts. A work that was already finished when the list first appeared was never in the remembered set, so opening the screen announces nothing. An empty list is skipped entirely, so a list that is cleared for a moment during a reload does not erase what was remembered.

Returning to the screen follows from keeping `nextReloadAt` across a pause. If the user comes back five minutes later, that time has passed, so the first check reloads at once and can announce what finished in the meantime. If the user comes back after three seconds, `startAutoRefresh` keeps the earlier of the stored time and 10 seconds from now. The initial load sets the time as well, so `onResume` does not send a second request straight after it.

Being resumed is not quite the same as being visible. Both the works screen and the mine screen put this fragment in a list of pages, and depending on how those pages are hosted, an off-screen page may still be resumed. I therefore also require that the root view is shown and has a visible rectangle. When that is not the case the check does nothing, and the remembered task numbers stay as they are for later.

Failures need care, because the `loadState` observer shows the user a message. Repeating a failing request would repeat that message. I stop the loop at the top of that observer and leave the rest of its handling alone. A pull to refresh, leaving edit mode or returning to the screen starts it again. This assumes that `loadState` reports only failures, which its treatment of values as error messages suggests but which should be checked in the view model.

Deletion has an ordering detail. `delResult` first sets the shared flag to false, which probably reaches `changeEditMode` immediately through the observers and starts the loop. The reload follows in the same callback, and `reloadFirstPage` moves the next automatic reload 10 seconds ahead. Since the first check is posted and not run inline, it sees the new time and does not send a duplicate request.

The edit-mode decision is needed in a third place now, so I move the choice between `worksEditMode` and `showMainEdit` into `isInEditMode`. The click listener and `initView` use it too. A null flag still counts as false, as it does in both present expressions. `changeEditMode` keeps its signature and still passes the value to the adapter before it touches the loop.

Two limits remain. A request that is already running when the user enters edit mode cannot be withdrawn from here, so its result may still arrive during selection. That can happen today too if someone enters edit mode right after a pull. I also have to check whether `getVideoTaskList(true)` raises a loading indicator, because one that appears on every automatic reload would be distracting.

Tests should pin down the conditions more than the exact timing. With a generating work on screen, a reload must follow after the first wait, and none may follow in edit mode, after `onLoadMore`, after `onPause` or after a `loadState` value. A list of finished works must cause no automatic request at all. A work going from 1 to 2 must be announced exactly once, and a deletion must lead to a single immediate reload.

@@ -5,10 +5,17 @@
  * keeps the adapter in step with later changes. A tap either toggles selection (edit mode) or
  * opens the result screen for a finished work, and delMyWorks sends the selected task numbers to
  * DhWorksViewModel, whose delResult ends edit mode and reloads the first page.
+ * While the list is on screen and holds works that are still generating, the first page is
+ * reloaded from time to time, and a toast tells the user when such a work finishes or fails.
+ * This pauses in edit mode, after further pages were requested, and after a failed load.
  */
 package com.melrodor.ai.ui.dh
 
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import com.melrodor.ai.R
 import com.melrodor.ai.adapter.SdWorksAdapter
@@ -35,6 +42,15 @@
 import refresh.RefreshLoadListener
 
 class DhWorksFragment : BaseFragment<DhWorksViewModel, FragmentDhWorksBinding>() {
+    private companion object {
+        /** Pause between two local looks at the list, in milliseconds; no request is involved. */
+        const val CHECK_INTERVAL = 2_000L
+
+        /** Shortest and longest wait between two automatic reloads, in milliseconds. */
+        const val MIN_RELOAD_DELAY = 10_000L
+        const val MAX_RELOAD_DELAY = 60_000L
+    }
+
     /**
      * Application-scoped, so the edit-mode flags it holds are shared with the host activity and
      * other screens.
@@ -48,11 +64,40 @@
      */
     private val parentIsWorks by lazy {
         mActivity is WorksActivity
+    }
+    /**
+     * Task numbers of the works that were still generating when the list was last checked.
+     */
+    private var generatingTaskNos: Set<String> = emptySet()
+    /**
+     * True once a further page was requested; an automatic first-page reload would then throw
+     * the user back to the start of the list.
+     */
+    private var hasLoadedMore = false
+    private var isInForeground = false
+    private var reloadDelay = MIN_RELOAD_DELAY
+    /**
+     * Earliest time of the next automatic reload, on the SystemClock.elapsedRealtime() clock. It
+     * is kept while the fragment is paused, so a late return reloads at once.
+     */
+    private var nextReloadAt = 0L
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTick: Runnable = object : Runnable {
+        override fun run() {
+            // Posted before the work below, so that a stopAutoRefresh() during it takes effect.
+            autoRefreshHandler.postDelayed(this, CHECK_INTERVAL)
+            // An empty list is either not loaded yet or being replaced, so it says nothing.
+            if (!isListOnScreen() || worksAdapter.currentList.isEmpty()) {
+                return
+            }
+            trackGeneratingWorks()
+            reloadIfDue()
+        }
     }
     private val worksAdapter by lazy {
         SdWorksAdapter(mActivity).apply {
             setOnItemClickListener { _, bean, position ->
-                if ((if (parentIsWorks) appViewModel.worksEditMode.value else appViewModel.showMainEdit.value) == true) {
+                if (isInEditMode()) {
                     // Statuses 0 and 1 mean the work is still generating, so such works cannot be
                     // selected for deletion.
                     if (bean.statusInt == 0 || bean.statusInt == 1) {
@@ -131,10 +176,13 @@
                     appViewModel.showMainEdit.value = false
                 }
 
-                getVideoTaskList(true)
+                reloadFirstPage()
             }
 
             loadState.observe(viewLifecycleOwner) {
+                // A failing load would show its message again on every automatic reload, so the
+                // next attempt is left to the user or to the next return to this screen.
+                stopAutoRefresh()
                 try {
                     // Error messages are treated as "prefix,text": substringAfter keeps what
                     // follows the first comma, so "code,Buy VIP" shows "Buy VIP", and a message
@@ -182,7 +230,7 @@
             }
 
             // The initial load asks for the first page.
-            getVideoTaskList(true)
+            reloadFirstPage()
         }
     }
 
@@ -190,14 +238,25 @@
      * Applies the current edit state before any observer fires; null is treated as false.
      */
     override fun initView() {
-        changeEditMode(
-            if (parentIsWorks) appViewModel.worksEditMode.value ?: false else appViewModel.showMainEdit.value ?: false
-        )
+        changeEditMode(isInEditMode())
+    }
+
+    /**
+     * Reads the shared flag that belongs to this fragment's host; null is treated as false.
+     */
+    private fun isInEditMode(): Boolean {
+        return (if (parentIsWorks) appViewModel.worksEditMode.value else appViewModel.showMainEdit.value) == true
     }
 
     fun changeEditMode(boolean: Boolean) {
         loge("changeEditMode=$boolean", TAG)
         worksAdapter.setEditMode(boolean)
+        // A reload would replace the items that carry the selection.
+        if (boolean) {
+            stopAutoRefresh()
+        } else {
+            startAutoRefresh()
+        }
     }
 
     /**
@@ -212,10 +271,11 @@
         )
             .addBindingParam(BindingIds.rfLoadView, object : RefreshLoadListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mViewModel.getVideoTaskList(true)
+                    reloadFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    hasLoadedMore = true
                     mViewModel.getVideoTaskList(false)
                 }
             })
@@ -226,6 +286,102 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Loads the first page on behalf of the user or the screen itself, and lets the automatic
+     * reloads start over from the shortest delay.
+     */
+    private fun reloadFirstPage() {
+        hasLoadedMore = false
+        resetReloadDelay()
+        startAutoRefresh()
+        mViewModel.getVideoTaskList(true)
+    }
+
+    /**
+     * Starts the periodic check, or leaves it stopped while paused or in edit mode. A reload that
+     * is already due stays due; a distant one is brought forward to the shortest delay.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        if (!isInForeground || isInEditMode()) {
+            return
+        }
+        reloadDelay = MIN_RELOAD_DELAY
+        nextReloadAt = minOf(nextReloadAt, SystemClock.elapsedRealtime() + MIN_RELOAD_DELAY)
+        autoRefreshHandler.post(autoRefreshTick)
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+    }
+
+    private fun resetReloadDelay() {
+        reloadDelay = MIN_RELOAD_DELAY
+        nextReloadAt = SystemClock.elapsedRealtime() + MIN_RELOAD_DELAY
+    }
+
+    /**
+     * A resumed fragment can still be out of sight, for example on a neighbouring page or under a
+     * hidden parent, so the view itself is asked.
+     */
+    private fun isListOnScreen(): Boolean {
+        val root = view ?: return false
+        return root.isShown && root.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Compares the list with the works that were generating at the last check, tells the user
+     * which of them finished (2) or failed (-1), and remembers those generating now (0 and 1).
+     */
+    private fun trackGeneratingWorks() {
+        val currentList = worksAdapter.currentList
+        val tracked = currentList.filter { it.taskNo in generatingTaskNos }
+        val finishedCount = tracked.count { it.statusInt == 2 }
+        val failedCount = tracked.count { it.statusInt == -1 }
+
+        val stillGenerating = currentList
+            .filter { it.statusInt == 0 || it.statusInt == 1 }
+            .map { it.taskNo }
+            .toSet()
+        if (stillGenerating != generatingTaskNos) {
+            generatingTaskNos = stillGenerating
+            resetReloadDelay()
+        }
+
+        if (finishedCount > 0 && failedCount > 0) {
+            showToast(mActivity, "${finishedCount}个作品已生成完成，${failedCount}个作品生成失败")
+        } else if (finishedCount > 0) {
+            showToast(mActivity, "${finishedCount}个作品已生成完成")
+        } else if (failedCount > 0) {
+            showToast(mActivity, "${failedCount}个作品生成失败")
+        }
+    }
+
+    /**
+     * Reloads the first page when works are generating and the wait is over. Each reload doubles
+     * the following wait up to MAX_RELOAD_DELAY.
+     */
+    private fun reloadIfDue() {
+        if (hasLoadedMore || generatingTaskNos.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextReloadAt) {
+            return
+        }
+        nextReloadAt = now + reloadDelay
+        reloadDelay = (reloadDelay * 2).coerceAtMost(MAX_RELOAD_DELAY)
+        mViewModel.getVideoTaskList(true)
     }
 
     fun delMyWorks() {
